Dialogs shown through a DialogFragment are registered with the gray-mode manager, but in practice they are never unregistered. When the fragment is destroyed it has already let go of its dialog, so the manager is handed nothing and probably keeps the dead dialog, along with everything that dialog references. Each dialog that has been registered should be unregistered once the fragment's view is torn down, including when the fragment itself lives on and later builds another dialog. A dialog whose fragment stops and starts again should stay registered only once. Gray mode on visible dialogs must keep working as it does now.

The fragment callbacks pair two events. In onFragmentStarted they pass the fragment's getDialog() to AppGrayModeManager.registerDialog, and in onFragmentDestroyed they pass getDialog() to unregisterDialog. It reads as symmetrical, but the pairing depends on getDialog() giving the same answer at both moments, and it does not.

DialogFragment owns its dialog only as long as its view lifecycle lasts. In its onDestroyView it dismisses the dialog and sets its own reference to null. The fragment's onDestroy runs later, and onFragmentDestroyed is dispatched after that. So by the time the present code asks for the dialog, getDialog() returns null, and the object that was registered is never named to the manager again.

Take a confirmation dialog D1 shown by fragment F. On start the present lines call registerDialog(D1). The user dismisses it, F goes through onDestroyView and onDestroy, and the present lines call unregisterDialog(null). D1 stays wherever the manager put it. If the manager holds it strongly, which is probably the case given that it has an unregister call at all, D1 keeps its context alive and through it the activity that showed it. Every dialog shown adds one more.

A second case is worse, because the destroy callback does not come at all. A fragment on the back stack, or a retained one during rotation, has its view destroyed and recreated while the fragment itself survives. F builds D1, loses it in onDestroyView, then builds D2 on the way back. The present code registers D1 and then D2, and when F is finally destroyed it passes null. Two dialogs are left behind from one fragment.

The obvious small repair is to move the unregister call to onFragmentViewDestroyed and leave the rest alone. That does not work. The callback is dispatched once the fragment's onDestroyView has run, and that is the very method that clears the reference, so getDialog() is already null there too. The moment is right, but the source of the dialog is wrong.

Another short option is onFragmentStopped, where getDialog() still returns the dialog. I do not choose it because it narrows the time a dialog is registered. Today a dialog whose fragment is merely stopped behind another screen stays known to the manager, so a gray-mode switch made meanwhile can probably still reach it. Whether a later registerDialog would catch up on a missed switch is the manager's business, and I prefer not to rest the fix on it.

So I remember the dialog myself. A private map, fragmentDialogs, holds for each DialogFragment the dialog that was handed to the manager. onFragmentStarted fills it, and onFragmentViewDestroyed takes the entry out and unregisters exactly that object. The fragment is no longer asked for something it has already dropped, and the end of registration lines up with the end of the dialog's life rather than the fragment's.

With the new lines the first example runs as registerDialog(D1) on start and unregisterDialog(D1) when the view goes, leaving the map empty. The second runs as registerDialog(D1), unregisterDialog(D1), registerDialog(D2), unregisterDialog(D2). The number of dialogs handed in equals the number handed back, whether or not F itself is ever destroyed in between.

Restarts need some thought. onFragmentStarted fires every time the fragment comes back to the front, so the present code calls registerDialog(D1) a second time for the same dialog. If the manager keeps a plain list, a single unregister at the end would leave one entry behind. I therefore release any remembered dialog before registering the current one. After a stop and a start the calls are register, unregister, register, and the final teardown balances them. The register call on every start is kept, so whatever it refreshes is still refreshed.

A DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog and getDialog() is null throughout. The present lines pass that null to both manager calls. The new helper returns early instead, stores nothing, and the release then finds no entry and does nothing. There is no window to tint in that case, so I expect no visible difference.

I use a plain HashMap. Fragment has identity equality, so two fragments of the same class never share an entry. A weak map looks tempting for something concerned with leaks, but its values are dialogs, and a dialog normally refers back to its fragment through its listeners, so the weak keys would not be collected anyway. What bounds the map is the view-destroyed event, which follows every start as the fragment is removed or its activity goes away. Fragment callbacks arrive on the main thread, so no locking is needed.

One thing I still have to check is that unregisterDialog copes with a dialog that is already dismissed. Until now it has effectively received null on this path, so this is the first time it sees a real object there. If it only drops the reference there is nothing to do; if it also resets the tint on the window, that should be harmless on a dismissed dialog, but it deserves a look.

Nothing outside needs to follow. Other code reaches this class through getAppContext() and isInBackground, and the application class of the app extends it and calls super.onCreate(); none of that is involved. The map and both helpers are private, so the subclass does not gain anything to override. The class comment does need correcting, since it says the dialog is unregistered when the fragment is destroyed.

A test should pin down the balance rather than the mechanism. Show a DialogFragment, keep a reference to its dialog, dismiss it, and assert that the manager is asked to unregister that same object and not null. Then cover a stop and restart followed by dismissal, expecting no registration left over, and a fragment replaced onto the back stack and popped, expecting the first dialog to be released before the second is registered. An embedded DialogFragment should cause no manager call at all.

@@ -5,12 +5,14 @@
  * fragment activities. They also count started activities to flip isInBackground and to notify
  * onSwitchToFrontListener on returning to the foreground. Fragment callbacks register a
  * DialogFragment's dialog with the gray-mode manager when the fragment starts, and unregister it
- * when the fragment is destroyed.
+ * when the fragment's view is destroyed. The registered dialog is remembered per fragment, because
+ * the fragment has already dropped its own reference by then.
  */
 package com.melrevex.common.baseapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.melrevex.common.utils.AppGrayModeManager;
 import com.melrevex.common.utils.ComposeScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseApplication extends Application {
 
     /**
@@ -52,23 +57,34 @@
      */
     public OnSwitchToFrontListener onSwitchToFrontListener = null;
 
+    /**
+     * The dialog currently registered with the gray-mode manager for each DialogFragment. An entry
+     * lives from the fragment's start until its view is destroyed; it is read and written only
+     * from the fragment callbacks below, which run on the main thread.
+     */
+    private final Map<DialogFragment, Dialog> fragmentDialogs = new HashMap<>();
+
     private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-                    super.onFragmentDestroyed(fragmentManager, fragment);
-                    if (fragment instanceof DialogFragment) {
-                        AppGrayModeManager.unregisterDialog(((DialogFragment) fragment).getDialog());
-                    }
-                }
-
                 @Override
                 public void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
                     super.onFragmentStarted(fragmentManager, fragment);
                     if (fragment instanceof DialogFragment) {
                         // Registered at start, by which point a DialogFragment has normally built
                         // its dialog in onCreateDialog, so getDialog gives the dialog to tint.
-                        AppGrayModeManager.registerDialog(((DialogFragment) fragment).getDialog());
+                        registerFragmentDialog((DialogFragment) fragment);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                    super.onFragmentViewDestroyed(fragmentManager, fragment);
+                    if (fragment instanceof DialogFragment) {
+                        // The dialog's life ends with the view, not with the fragment: a fragment
+                        // on the back stack or a retained one survives this and builds a new
+                        // dialog later. onDestroyView has already cleared getDialog here, so the
+                        // remembered dialog is used instead.
+                        unregisterFragmentDialog((DialogFragment) fragment);
                     }
                 }
             };
@@ -146,6 +162,33 @@
         }
     }
 
+    /**
+     * Registers the fragment's current dialog with the gray-mode manager and remembers it, so that
+     * the same object can be unregistered later.
+     */
+    private void registerFragmentDialog(DialogFragment fragment) {
+        // A fragment starts again each time it returns to the front. Releasing the earlier
+        // registration first keeps every dialog registered at most once.
+        unregisterFragmentDialog(fragment);
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            // A DialogFragment embedded as an ordinary fragment has no dialog to tint.
+            return;
+        }
+        fragmentDialogs.put(fragment, dialog);
+        AppGrayModeManager.registerDialog(dialog);
+    }
+
+    /**
+     * Unregisters the dialog remembered for the fragment; does nothing if there is none.
+     */
+    private void unregisterFragmentDialog(DialogFragment fragment) {
+        Dialog dialog = fragmentDialogs.remove(fragment);
+        if (dialog != null) {
+            AppGrayModeManager.unregisterDialog(dialog);
+        }
+    }
+
     @VisibleForTesting
     public static void setApplication(Application app) {
         // Mirrors onCreate's setup, for tests that supply their own Application instead of letting
